On the VIP price list, a discounted product shows only a generic discount tag, so users must work out the saving themselves. Show the amount saved in yuan on the tag when the original price is really higher. Products that save nothing keep today's tag.

For each product, the present code compares getProductPricePrime() with getProductPrice() and, when the first is at least the second, makes isDiscount and pricePrime visible. Nothing in that branch says how large the discount is. The tag carries whatever wording it already has, which is probably fixed text from the row layout, so a large reduction and a tiny one look alike. Both prices are already at hand there, so the saving can be worked out without asking for any more data.

I put the amount on the existing tag instead of adding another view, because the tag is already shown in exactly the right branch and a new view would need a layout change. The visibility condition stays as it is. It also admits equal prices, where a saving of zero would read badly, so the wording is replaced only if there is something to save. A small private method builds the label and returns null otherwise, which keeps the arithmetic out of the row building.

The subtraction needs care, because prices may be fractional and plain double arithmetic leaves stray digits. I round the difference to whole fen first, then print whole yuan without decimals and anything else as a decimal. With 30 against 20, the tag is merely visible today; it will read 省10元. With 29.9 against 20, the raw double difference is slightly under 9.9, but rounding gives 990 fen and the tag reads 省9.9元. With 20 against 20, the tag stays visible with its current wording, and 20 against 30 still takes the else branch, which hides the tag. A difference that rounds to zero fen is treated like equal prices.

A test should pin down those four price pairs plus a difference below half a fen. Two things still have to be checked: that the prices are in yuan, which is probably so, and that the tag's layout has room for the longer text. OpenVipActivity and VipActivity create the control and call isVip(), whose signature is untouched, so neither needs to change.

@@ -255,6 +255,11 @@
                 // them, 20 against 30 hides them, and equal prices also show them.
                 if (customProducts.get(i).getProductPricePrime() >= customProducts.get(i).getProductPrice()) {
                     isDiscount.setVisibility(View.VISIBLE);
+                    // Without a real saving (equal prices) the tag keeps its existing text.
+                    String savingLabel = buildSavingLabel(customProducts.get(i).getProductPricePrime(), customProducts.get(i).getProductPrice());
+                    if (savingLabel != null) {
+                        isDiscount.setText(savingLabel);
+                    }
                     pricePrime.setVisibility(View.VISIBLE);
                 } else {
                     isDiscount.setVisibility(View.GONE);
@@ -267,6 +272,19 @@
                 priceView.addView(view);
             }
         }
+    }
+
+    /**
+     * Returns the discount tag text with the amount saved in yuan, or null when nothing is saved.
+     * The difference is rounded to whole fen, so 29.9 against 20 gives 9.9 without stray digits.
+     */
+    private String buildSavingLabel(double originalPrice, double salePrice) {
+        long savedFen = Math.round((originalPrice - salePrice) * 100);
+        if (savedFen <= 0) {
+            return null;
+        }
+        String amount = savedFen % 100 == 0 ? String.valueOf(savedFen / 100) : String.valueOf(savedFen / 100.0);
+        return "省" + amount + "元";
     }
 
     private void initTitle() {
